Profile create, update and delete, plus both parental lock calls, each take the parental grant as a separate argument. A screen that has just been unlocked must therefore pass the same string to every call. In update and delete the grant sits right before the profile id, and both are plain strings, so swapping them compiles without complaint. Callers that already hold a grant should be able to supply it once and then make any of these five calls without repeating it. Existing calls, including those made without a grant, must keep working and send the same requests.

Five calls on ProfilesGatewayV2 send the X-Xtv-Parental-Manage header: createProfile, updateProfile, deleteProfile, listParentalLocks and createParentalLocks. The file's opening comment already says that they all send the same grant string. The interface doesn't express that shared value in any way, though. Every method declares its own grant parameter, and the caller supplies it again each time.

The cost shows in the calling code. The profiles view model calls gateway.deleteProfile(grant, action.id) in one branch and gateway.createParentalLocks(grant, ...) in another, and the repository starts its create call with the grant too. In each of these the grant is context left over from an earlier unlock, while the interesting argument is the profile or the lock. One piece of state is being carried by hand through unrelated operations.

There is also a sharper awkwardness in the two calls that take an id. The grant comes first, the id second, and both are strings. Say the grant is "g-1" and the profile is "kid-7". The right call today is deleteProfile("g-1", "kid-7"), which produces DELETE profiles/kid-7 with g-1 in the header. Written the other way round, deleteProfile("kid-7", "g-1") compiles just as well and produces DELETE profiles/g-1 with kid-7 in the header. Nothing hints at the mistake until the server answers.

I want a small object that holds one grant and offers exactly these five operations without the grant parameter. With the same values, gateway.withParentalGrant("g-1").deleteProfile("kid-7") ends in deleteProfile("g-1", "kid-7") on the gateway, so the request is the correct one above. The order of grant and id is then written down once per operation inside GrantedProfilesGateway, and a caller of the bound form has only one string left to pass to delete.

Reordering the existing parameters would be the more direct cure for the swap, but it is the wrong one here. Existing calls pass the grant positionally, and because both types are strings, a reordered deleteProfile would still compile at those places and quietly mean something else. It also wouldn't remove the repetition. Keeping the five signatures as they stand and offering a second way in avoids both problems.

The entry point can't sensibly be a member of the interface. Retrofit implements ProfilesGatewayV2 at runtime and reads its methods as endpoints, and depending on how the Kotlin compiler is set up, a member with a body may still reach Retrofit as an abstract method with no HTTP annotation, which it rejects. A top-level extension function stays clear of that altogether. It is ordinary code that receives the generated implementation and wraps it, and the set of endpoints Retrofit parses doesn't grow.

Another possibility is an interceptor that adds the header from some shared session state. I decide against it because it makes the grant implicit: a call written with a null grant could suddenly carry one, and the gateway would depend on state held elsewhere. An object that is created with a grant and passed around keeps the source of the value obvious and leaves requests from existing callers alone.

The bound grant is a non-null String on purpose. createProfile accepts a nullable grant, and Retrofit omits a header whose value is null, so createProfile(null, body) goes out today without X-Xtv-Parental-Manage and must go on doing so. That case has nothing to bind, and the direct call remains the way to express it. Reading the locks, by contrast, requires the header according to its own comment, so a non-null value is the one type that suits all five operations. The result is a simple rule for callers: with a grant, bind it; without one, call the gateway directly.

A grant probably stops being accepted at some point, and the bound object can't know when. I keep it immutable and do no renewal, so a fresh grant means calling withParentalGrant again, which only allocates a small wrapper. I state this in the class comment, since someone might otherwise hold on to an instance for the life of a screen. Failures aren't touched either: the wrapper catches nothing, so an HttpException from the gateway reaches the caller just as it does from a direct call.

The edge of the set needs a decision as well. Activation looks like a candidate, because the view model builds its ProfileActivateRequest from a grant, but there the value travels in the request body and not in the header. Including it would blur what the object stands for, so I leave it out and say why in the class comment. The five operations covered are then the same five that the opening comment lists, which makes the boundary easy to check.

The comments on the gateway need to lead people to the new form, or it will go unnoticed by anyone reading the endpoint declarations. The update and delete comments should mention the two adjacent strings, since that is where the bound form helps most. createProfile has no comment of its own, so it gains one that explains the null case. The comment on reading the locks can point to both lock operations at once. The opening comment should mention the binding step too, as it is the place where the shared header is described.

A test can use a hand-written fake of ProfilesGatewayV2 that records its arguments. Binding "g-1" and calling each of the five operations should record "g-1" as the grant every time, and update and delete with "kid-7" should record that value as the id, which pins the order down. It should also check that the bodies and the returned objects are the very instances passed through, and that an exception thrown by the fake comes out unchanged. Two bindings with different grants over the same gateway should each keep their own value. A case with a null grant belongs on the direct createProfile call, since the bound form can't be given one.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for profiles, per-profile continuity, watchlist and items,
  * handoff and parental controls, and Retrofit builds the implementation at runtime. Paths under
  * profiles/active carry no profile id. Profile create, update and delete, and both lock calls,
- * send the same grant string in the X-Xtv-Parental-Manage header.
+ * send the same grant string in the X-Xtv-Parental-Manage header. A caller that already holds a
+ * grant can bind it once with withParentalGrant and make those five calls without repeating it.
  */
 package com.dortanor.xtv.data.network
 
@@ -32,7 +33,8 @@
 
     /**
      * The id is URL-encoded into a single path segment, while the grant travels separately as a
-     * header.
+     * header. Both are strings, so swapped arguments still compile; once a grant is held,
+     * [GrantedProfilesGateway.updateProfile] takes the id without it.
      */
     @PATCH("profiles/{id}")
     suspend fun updateProfile(
@@ -41,6 +43,10 @@
         @Body body: ProfileEditRequest,
     ): ProfileDto
 
+    /**
+     * A null grant leaves the header out. When a grant is held,
+     * [GrantedProfilesGateway.createProfile] fills it in.
+     */
     @POST("profiles")
     suspend fun createProfile(
         @Header("X-Xtv-Parental-Manage") grant: String?,
@@ -48,7 +54,8 @@
     ): ProfileDto
 
     /**
-     * Returns Unit, so the outcome shows up only as success or a thrown exception.
+     * Returns Unit, so the outcome shows up only as success or a thrown exception. The grant comes
+     * before the id and both are strings; [GrantedProfilesGateway.deleteProfile] takes the id alone.
      */
     @DELETE("profiles/{id}")
     suspend fun deleteProfile(
@@ -158,6 +165,7 @@
 
     /**
      * Even reading the locks requires the grant header, just as createParentalLocks does.
+     * [GrantedProfilesGateway] offers both lock calls without the grant parameter.
      */
     @GET("parental/locks")
     suspend fun listParentalLocks(
@@ -173,3 +181,61 @@
         @Body body: ParentalLockRequest,
     ): ParentalLocksResponse
 }
+
+/**
+ * Binds [grant] to the five calls that send the X-Xtv-Parental-Manage header, so a caller that has
+ * unlocked parental management hands the grant over once. Callers without a grant keep using
+ * [ProfilesGatewayV2] directly.
+ *
+ * This is a top-level function because Retrofit reads the members of [ProfilesGatewayV2] as
+ * endpoints.
+ */
+fun ProfilesGatewayV2.withParentalGrant(grant: String): GrantedProfilesGateway =
+    GrantedProfilesGateway(this, grant)
+
+/**
+ * The calls of [ProfilesGatewayV2] that send the X-Xtv-Parental-Manage header, with one grant
+ * already filled in. Requests, results and exceptions are those of the gateway itself.
+ *
+ * The grant is fixed for the life of the instance and is never renewed, so a new grant needs a new
+ * instance from [withParentalGrant].
+ *
+ * Activation is not offered here, because [ProfilesGatewayV2.activateProfile] does not send the
+ * header.
+ */
+class GrantedProfilesGateway internal constructor(
+    private val gateway: ProfilesGatewayV2,
+    private val grant: String,
+) {
+
+    /**
+     * Creates a profile and always sends the bound grant.
+     */
+    suspend fun createProfile(body: ProfileCreateRequest): ProfileDto =
+        gateway.createProfile(grant, body)
+
+    /**
+     * Takes only the id of the profile to change, so it cannot be swapped with the grant.
+     */
+    suspend fun updateProfile(id: String, body: ProfileEditRequest): ProfileDto =
+        gateway.updateProfile(grant, id, body)
+
+    /**
+     * Returns Unit like the gateway call, so a failure shows up only as a thrown exception.
+     */
+    suspend fun deleteProfile(id: String) {
+        gateway.deleteProfile(grant, id)
+    }
+
+    /**
+     * Reads the parental locks with the bound grant.
+     */
+    suspend fun listParentalLocks(): ParentalLocksResponse =
+        gateway.listParentalLocks(grant)
+
+    /**
+     * Returns the same type as [listParentalLocks].
+     */
+    suspend fun createParentalLocks(body: ParentalLockRequest): ParentalLocksResponse =
+        gateway.createParentalLocks(grant, body)
+}
